The pre-merge check in the tinker patch listener has grown into one long method. Every check repeats the same "is the result still OK" guard around an inline block. The crash-counter and platform checks also return bare numbers, -23 and -24, written straight into the code. The platform check sets -24 in two separate branches.

I want each check to read as its own step, with the error codes named once in the class. The order and every result code must stay exactly as they are today. Adding or reordering a check should not mean editing a nested block.

Today `patchCheck` does all of its work inline. It first calls `super.patchCheck`, then `HotFixUtils.checkForPatchRecover`. Next comes a block that reads the crash counter from the multi-process `SharedPreferences` under the patch md5. The last block reads the patch meta and compares `platform` with `BuildInfo.PLATFORM`. Each of the last three sits behind its own `if (returnCode == ShareConstants.ERROR_PATCH_OK)`. The method ends by calling `TinkerReport.onTryApply` and returning `returnCode`.

The disk and memory step is already a single call that returns a code. The crash and platform steps are not. They are open-coded blocks that assign `returnCode` from the inside. The platform block is the clumsiest of them. A missing meta and a missing or different platform are one failure, yet `returnCode = -24` is written in two branches of a nested if/else. The numbers -23 and -24 appear only as literals, plus Chinese and English comments that repeat them. Nothing in the class gives them a name that a reader, or a subclass, could refer to.

My plan is to give the crash-counter step and the platform step the same shape the recovery step already has. Each becomes a private method that returns either `ShareConstants.ERROR_PATCH_OK` or its own error code. `patchCheck` then reads as four assignments in a row, the last three of them guarded. Each guarded one runs only while the result is still OK, which is exactly the chaining the class header describes. The two literals become `protected static final int` constants next to `NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN`, following that field's style and its Chinese doc comment.

I considered dropping the repeated guard entirely, for example by returning early from `patchCheck` on the first failure. I don't want that here. The method must still reach `TinkerReport.onTryApply` with the final code before it returns. Early returns would either skip the report or force it to be copied into every exit. The guarded chain keeps a single exit and a single report call, and it matches what the header comment promises. So the guard stays, but each instance now wraps a one-line call instead of a block.

Inside the platform method, the two -24 branches fold into an early return when `fastGetPatchPackageMeta` gives null, followed by one condition for the property. I keep the comparison as `platform == null || !platform.equals(BuildInfo.PLATFORM)`. Flipping it to call `equals` on `BuildInfo.PLATFORM` would change what happens if that field were ever null. This task is not meant to change behaviour. The `TinkerLog.i(TAG, "get platform:" + platform)` line still logs only when the meta was found, just as it does now.

The crash method reads `sp.getInt(patchMd5, 0)` and compares it with `>= UncaughtExceptionHandler.MAX_CRASH_COUNT`, unchanged. It uses the inherited `context` field, just as the inline block did. The existing comment explains that a stored 3 meets the limit and a stored 2 does not. I move it onto the method, because it still describes that comparison exactly. I change neither the preferences file name nor the key, since the crash handler writes that counter elsewhere and saved data depends on it.

Take an example where the library and recovery checks pass and `sp` holds 3 for the md5. Today the crash block sets -23, the platform block is skipped, the report gets false, and -23 is returned. Afterwards, `checkCrashCount` returns the crash-limit constant, whose value is -23. The platform guard fails, the report gets false, and -23 is returned. Take a second example where the count is 2 and the meta has no `platform` property. Today `platform` is null and -24 comes back. Afterwards, `checkPlatform` logs "get platform:null" and returns the platform-mismatch constant, -24, so the result matches. When the meta itself is null, both versions return -24 without logging.

Nothing outside the method body needs to change. The method's signature, its override of `DefaultPatchListener`, the constructor and `maxMemory` all stay the same. The javadoc `@return` on `patchCheck` is currently empty. I fill it in to say the method returns OK or the first failing check's code, since that is now easy to state. The inline comments that quoted -23 and -24 go away with their blocks. The constants' doc comments carry that meaning instead, so no comment is left saying something false.

A test should pin down that the codes and their order have not moved. With a counter at or above `MAX_CRASH_COUNT` and a foreign platform, the result should be -23, not -24, because the crash step comes first. With a zero counter, the result should be -24 in both cases: a missing meta, and a meta whose platform differs. A matching platform with a zero counter should give `ShareConstants.ERROR_PATCH_OK`, and `TinkerReport.onTryApply` should receive true. It would also be worth asserting that the two new constants equal -23 and -24. Callers, and probably the result reporter, may already compare against those raw values.

The change only reorganises code. It adds two small private methods and two named constants, and `patchCheck` becomes a short chain. Every existing result code, log message and report call stays where it was.

@@ -41,6 +41,16 @@
     protected static final long NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN = 60 * 1024 * 1024;
 
     /**
+     * 该补丁已导致多次快速崩溃时返回的错误码。
+     */
+    protected static final int ERROR_PATCH_CRASH_LIMIT = -23;
+
+    /**
+     * 补丁平台信息缺失或与当前平台不一致时返回的错误码。
+     */
+    protected static final int ERROR_PATCH_PLATFORM_MISMATCH = -24;
+
+    /**
      * 构造方法
      * @param context
      */
@@ -55,7 +65,7 @@
      * 补丁的监测方法，若补丁包巨大，这里的检测时间会很久。
      * @param path
      * @param patchMd5
-     * @return
+     * @return ShareConstants.ERROR_PATCH_OK，或首个未通过的检查所返回的错误码
      */
     @Override
     public int patchCheck(String path, String patchMd5) {
@@ -67,33 +77,14 @@
             // 检查磁盘空间及内存是否满足补丁合成的要求
             returnCode = HotFixUtils.checkForPatchRecover(NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN, maxMemory);
         }
-        //若该补丁已导致多次快速崩溃则不再应用。返回的错误码 -23
+        //若该补丁已导致多次快速崩溃则不再应用
         if (returnCode == ShareConstants.ERROR_PATCH_OK) {
-            SharedPreferences sp = context.getSharedPreferences(ShareConstants.TINKER_SHARE_PREFERENCE_CONFIG, Context.MODE_MULTI_PROCESS);
-
-            // Reads the fast-crash counter from the same multi-process preferences file, keyed by
-            // this patch's md5. A stored 3 meets MAX_CRASH_COUNT and yields -23, while a stored 2
-            // lets the patch continue.
-            int tinkerClean = sp.getInt(patchMd5, 0);
-            if (tinkerClean >= UncaughtExceptionHandler.MAX_CRASH_COUNT) {
-                returnCode = -23;
-            }
+            returnCode = checkCrashCount(patchMd5);
         }
 
-        //检测平台，不满足条件时返回的错误码 -24
+        //检测平台
         if (returnCode == ShareConstants.ERROR_PATCH_OK) {
-            // Reads the patch package meta properties; a missing meta, or a platform that is
-            // absent or differs from BuildInfo.PLATFORM, gives -24.
-            Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(patchFile);
-            if (properties != null) {
-                String platform = properties.getProperty("platform");
-                TinkerLog.i(TAG, "get platform:" + platform);
-                if (platform == null || !platform.equals(BuildInfo.PLATFORM)) {
-                    returnCode = -24;
-                }
-            } else {
-                returnCode = -24;
-            }
+            returnCode = checkPlatform(patchFile);
         }
 
         // Reports only whether the final code is OK, not which check failed.
@@ -101,4 +92,40 @@
 
         return returnCode;
     }
+
+    /**
+     * 检查该补丁的快速崩溃次数。
+     * Reads the fast-crash counter from the same multi-process preferences file, keyed by
+     * this patch's md5. A stored 3 meets MAX_CRASH_COUNT and yields -23, while a stored 2
+     * lets the patch continue.
+     * @param patchMd5
+     * @return ShareConstants.ERROR_PATCH_OK 或 ERROR_PATCH_CRASH_LIMIT
+     */
+    private int checkCrashCount(String patchMd5) {
+        SharedPreferences sp = context.getSharedPreferences(ShareConstants.TINKER_SHARE_PREFERENCE_CONFIG, Context.MODE_MULTI_PROCESS);
+        int tinkerClean = sp.getInt(patchMd5, 0);
+        if (tinkerClean >= UncaughtExceptionHandler.MAX_CRASH_COUNT) {
+            return ERROR_PATCH_CRASH_LIMIT;
+        }
+        return ShareConstants.ERROR_PATCH_OK;
+    }
+
+    /**
+     * 检查补丁 meta 中的平台信息。
+     * A missing meta, or a platform that is absent or differs from BuildInfo.PLATFORM, gives -24.
+     * @param patchFile
+     * @return ShareConstants.ERROR_PATCH_OK 或 ERROR_PATCH_PLATFORM_MISMATCH
+     */
+    private int checkPlatform(File patchFile) {
+        Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(patchFile);
+        if (properties == null) {
+            return ERROR_PATCH_PLATFORM_MISMATCH;
+        }
+        String platform = properties.getProperty("platform");
+        TinkerLog.i(TAG, "get platform:" + platform);
+        if (platform == null || !platform.equals(BuildInfo.PLATFORM)) {
+            return ERROR_PATCH_PLATFORM_MISMATCH;
+        }
+        return ShareConstants.ERROR_PATCH_OK;
+    }
 }
